When the payment screen closes, the host only hears back in two cases: an OK result carrying an order number, or a cancellation. An OK result without an order number, or any other result code, is silently dropped, so the host cannot tell that the payment screen has returned with an unclear outcome.

Hosts, both activities and fragments, should be able to pass an optional callback named `onUnresolvedResult` that receives the result code in those cases. Existing callers must keep compiling and behave as they do now, and a cancellation nobody listens for must not be reported as unresolved.

The handler turns an activity result into one of two callbacks. `handleActivityResult` calls `onOrderNumberResult` when the code is `RESULT_OK` and the extras hold an "order_number" string, and it calls `onCancelled` when the code is `RESULT_CANCELED`. Everything else ends in the function without any callback, and the comment there says so openly.

For a payment flow, that silence is the worst of the three outcomes. A `RESULT_OK` without an order number suggests that something may have happened to the payment, yet the host gets no signal. It cannot stop a progress indicator, query the order or show a message, because from its side nothing has come back. The only trace is the debug log line with the result code.

The cause is that reading the result and choosing the callback are tangled in one nested condition. The missing order number disappears inside a chain of safe calls, and an unknown code falls past both branches. Since the unclear case has no representation of its own, there is nothing to hand to a host. I want that case to exist as a value first, and then to dispatch on it.

So I introduce a sealed `PaymentResult` with `Completed`, `Cancelled` and `Unresolved`, and a `PaymentContract` that produces it in `parseResult`. The result API is designed for exactly this: a contract decides what a raw code and intent mean, and the callback receives a typed value. `handleActivityResult` then becomes a `when` with one branch per outcome. I could instead add two more branches to the present condition, but the unclear case arises in two separate spots there, and the same callback would have to be invoked from both.

The contract keeps `Intent` as its input and returns it unchanged from `createIntent`. A richer input type that carries the payment URL and order number is tempting, but it would move intent building into the contract and change which context is used for it. None of that is needed to report an unclear outcome. The launcher therefore stays an `ActivityResultLauncher<Intent>`, and the launching side is untouched.

Take a result with code `RESULT_OK`, which is -1, and a null intent. Today `result.data?.run` short-circuits and no callback fires. With the new contract, `intent?.extras?.getString("order_number")` is null, so `parseResult` returns `Unresolved(-1)` and the host's `onUnresolvedResult` receives -1. A result with code 1 matches neither condition today; it becomes `Unresolved(1)` and the callback receives 1. The code is worth passing on, because it lets the host distinguish an OK that lacks an order number from a code it does not know.

The two existing outcomes must not shift. `RESULT_OK` with "order_number" set to "C123" calls `onOrderNumberResult("C123")` both before and after. An empty string is still a non-null string, so it is still delivered as an order number and not reclassified as unresolved. I do not want to tighten that rule here, since a host may already handle it in its own way.

Null callbacks need care. Today a cancellation with a null `onCancelled` does nothing, and it should go on doing nothing. Because the classification no longer looks at which callbacks are present, such a result is still `Cancelled`, and the safe call simply skips it. The same holds for an order number that arrives when `onOrderNumberResult` is null. Only a genuine `Unresolved` reaches the new callback, and if that callback is null the result is ignored as it is now.

Compatibility of the constructors decides where the parameter goes. In the primary constructor I append it after `registryKey` with a null default, so present positional arguments keep their meaning. `DeferredPaymentsActivity` passes its callback as the second argument right after `this`, and that position is unchanged. The property is also assigned before the `init` block registers the launcher, so the callback is in place before any result can be delivered.

The fragment constructor is trickier. Its last parameter is `onCancelled`, so a trailing lambda there means "cancelled". If I appended another optional function parameter, the same call would still compile, but its lambda would silently bind to the unresolved callback. I therefore leave that signature alone and let it delegate with null to a second fragment constructor that requires all four arguments. `AlipayFundingResultObserver` passes only the fragment, so it keeps resolving to the existing constructor. The price is one more overload, which I find easier to accept than a callback that changes meaning unnoticed.

Logging keeps its text. `PaymentResult` carries the `resultCode` it was read from, so `handleActivityResult` can still write the same message for every outcome, including the two that would otherwise have no need for the code. The registry key is also unchanged in both construction paths, so a result that arrives after recreation still finds its registration. The file header and the comment about dropped results have to be brought in line with the new routing.

Tests can call `parseResult` directly, without a host activity. They should pin down `RESULT_OK` with an order number, with no intent and with an intent that has no such extra, then `RESULT_CANCELED`, and then one other code such as 1. At the handler level, one test should confirm that a cancellation with a null `onCancelled` does not reach `onUnresolvedResult`. Another should construct the handler from a fragment with a trailing lambda and check that the lambda still fires on cancellation, because that binding is the easiest thing to break later.

@@ -3,19 +3,19 @@
  * Construction registers a result launcher with the host activity's result registry, bound to the
  * view lifecycle and keyed by the host class name. launchAlipayActivity starts that launcher with
  * an intent built from the payment URL and optional order number. When a result returns, RESULT_OK
- * with an "order_number" extra goes to onOrderNumberResult and RESULT_CANCELED goes to
- * onCancelled. When the view lifecycle is destroyed the activity reference is cleared, so later
- * launches do nothing.
+ * with an "order_number" extra goes to onOrderNumberResult, RESULT_CANCELED goes to onCancelled
+ * and every other result goes to onUnresolvedResult with its result code. When the view lifecycle
+ * is destroyed the activity reference is cleared, so later launches do nothing.
  */
 package com.jalsalix.commerce.ui.alipay
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,7 +29,10 @@
     viewLifecycleOwner: LifecycleOwner?,
     // Stable across recreation, so a result is delivered to the new registration, and distinct
     // per host class, so one host's unregister does not remove another's launcher.
-    registryKey: String = "$TAG:${viewLifecycleOwner?.javaClass?.name}"
+    registryKey: String = "$TAG:${viewLifecycleOwner?.javaClass?.name}",
+    // Receives the result code when the payment activity reports neither an order number nor a
+    // cancellation, so the host learns that the outcome is unclear.
+    private val onUnresolvedResult: ((Int) -> Unit)? = null
 ) {
     /**
      * Assigned only when both the owner and the activity are non-null at registration; reading it
@@ -45,12 +48,24 @@
         fragment: Fragment,
         onOrderNumberResult: ((String) -> Unit)? = null,
         onCancelled: (() -> Unit)? = null
+    ) : this(fragment, onOrderNumberResult, onCancelled, null)
+
+    /**
+     * Has no default arguments, so a trailing lambda after the fragment keeps meaning onCancelled.
+     * Needs the fragment's view to exist, like the constructor above.
+     */
+    constructor(
+        fragment: Fragment,
+        onOrderNumberResult: ((String) -> Unit)?,
+        onCancelled: (() -> Unit)?,
+        onUnresolvedResult: ((Int) -> Unit)?
     ) : this(
         fragment.activity,
         onOrderNumberResult,
         onCancelled,
         fragment.viewLifecycleOwner,
-        "$TAG:${fragment.javaClass.name}"
+        "$TAG:${fragment.javaClass.name}",
+        onUnresolvedResult
     )
 
     init {
@@ -77,7 +92,7 @@
             ?.register(
                 registryKey,
                 viewLifecycleOwner,
-                ActivityResultContracts.StartActivityForResult()
+                PaymentContract()
             ) { result -> handleActivityResult(result) }
             ?.let { launcher ->
                 startAlipay = launcher
@@ -92,20 +107,39 @@
             }
     }
 
-    private fun handleActivityResult(result: ActivityResult) {
-        val resultCode = result.resultCode
-        LogInstrumentation.d(TAG, "handleActivityResult(): resultCode $resultCode")
-        // A RESULT_OK with no data or no "order_number" string delivers nothing. Any result code
-        // other than OK or CANCELED, or one whose callback is null, is ignored.
-        if (onOrderNumberResult != null && resultCode == RESULT_OK) {
-            result.data?.run {
-                extras?.getString("order_number")?.let { orderNumber ->
-                    onOrderNumberResult.invoke(orderNumber)
-                }
+    private fun handleActivityResult(result: PaymentResult) {
+        LogInstrumentation.d(TAG, "handleActivityResult(): resultCode ${result.resultCode}")
+        // A result whose own callback is null is ignored, never passed to another callback.
+        when (result) {
+            is PaymentResult.Completed -> onOrderNumberResult?.invoke(result.orderNumber)
+            PaymentResult.Cancelled -> onCancelled?.invoke()
+            is PaymentResult.Unresolved -> onUnresolvedResult?.invoke(result.resultCode)
+        }
+    }
+
+    /** What the payment activity reported back, with the result code it was read from. */
+    sealed class PaymentResult(val resultCode: Int) {
+        class Completed(val orderNumber: String) : PaymentResult(RESULT_OK)
+
+        object Cancelled : PaymentResult(RESULT_CANCELED)
+
+        /** RESULT_OK without an "order_number" string, or a code other than OK or CANCELED. */
+        class Unresolved(resultCode: Int) : PaymentResult(resultCode)
+    }
+
+    /** Launches the given intent unchanged and reads what comes back into a PaymentResult. */
+    class PaymentContract : ActivityResultContract<Intent, PaymentResult>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentResult =
+            when (resultCode) {
+                RESULT_OK ->
+                    intent?.extras?.getString("order_number")
+                        ?.let { orderNumber -> PaymentResult.Completed(orderNumber) }
+                        ?: PaymentResult.Unresolved(resultCode)
+                RESULT_CANCELED -> PaymentResult.Cancelled
+                else -> PaymentResult.Unresolved(resultCode)
             }
-        } else if (onCancelled != null && resultCode == RESULT_CANCELED) {
-            onCancelled.invoke()
-        }
     }
 
     companion object {
